The privacy check dialog cannot be turned on or styled through the config Builder. The config always reports it as switched off, and its background, title, button, size and position are fixed, although the dialog code already asks the config for many of these values. An app that wants the dialog, with its own wording, colours or layout, has no way to say so.

Let the Builder enable the dialog and set each of those values. Anything left unset must stay as it is today, and the dialog button should keep borrowing the login button's image until it is given its own.

The config already has a full set of getters for the privacy check dialog: background colour and image, title text with its size and colour, button size, margins, text, text colour and image, then gravity, width, height and offsets. Nearly all of them return a literal. The switch itself, isEnablePrivacyCheckDialog, returns false whatever the app does, and the comment above the margins says outright that they stay -1 because no setter exists. The dialog has a reading side and no writing side.

That matters because the reading side is in real use. The dialog class takes its background colour, background image path, gravity and height from this config, and it loops over the custom views. So the dialog is prepared to look different, yet this class always gives it the same answers. The only things an app can influence are the button image, which follows setLogBtnImgPath, and the list from getCustomViewsToCheckDialog, which is handed out as is, and those are of little use while the switch always says off.

The natural shape is the one the class already follows for the nav bar and the number colour: a private field holding the default, a getter returning the field, and a Builder method that writes the field and returns the Builder. I move each literal into a field initialiser and keep every getter's name and return type. Existing callers of the getters then compile unchanged, and the Builder only gains methods, so a chain that starts from JVerifyUIConfig.Builder() in Kotlin is unaffected.

I consider a separate settings object for the dialog, passed to the Builder in one call. It would group the values neatly, but the getters sit flat on the config, so each would have to delegate to the nested object, and I would need a rule for a missing one. It would also be the only part of the class built that way. Flat fields with a shared name prefix are longer to read but hold no surprises.

The defaults have to carry over exactly. An untouched config today gives a white background, no background image, a black title at size 14, a button of 200 by 40 with white text, margins of -1, gravity 17, a dialog of 300 by 200 and offsets of 0. With the fields in place the same untouched config gives those same numbers, and both default Chinese texts move across character for character. The switch is a plain boolean field, so it starts false and nobody gets a dialog they did not ask for.

The button image is the only getter that is more than a literal. Today it returns logBtnImgPath, so the dialog button looks like the login button. If I simply gave it a field of its own starting at null, every app that sets a login button image would lose it on the dialog button. So the getter returns the dialog's own path when there is one and falls back to logBtnImgPath otherwise.

Take a config whose login button image is btn_login. At present getPrivacyCheckDialogLogBtnImgPath gives btn_login, and nothing can make it differ from the login button. Under the new getter it still gives btn_login if the dialog image is never set. After setPrivacyCheckDialogLogBtnImgPath("btn_agree") it gives btn_agree, while the login button's own path remains btn_login.

I resolve that fallback when the getter is called, not when a setter runs. Copying the login path into the dialog field inside a setter would make the result depend on the order of the Builder calls, and the Builder's build returns the same object each time, with later setter calls still taking effect. Deciding at read time gives the same answer in any order. It also means that passing null for the dialog image puts the borrowed one back.

A second example covers the layout. Suppose an app wants a 280 by 180 dialog at the bottom of the screen. Today getPrivacyCheckDialogWidth, getPrivacyCheckDialogHeight and getPrivacyCheckDialogGravity return 300, 200 and 17 regardless. With setPrivacyCheckDialogSize(280, 180) and setPrivacyCheckDialogGravity(Gravity.BOTTOM) they return 280, 180 and the bottom constant, and the offsets remain 0 because nothing touched them.

Where values only make sense together I take them in one call: the dialog's width and height, its two offsets, the button's width and height, and the four margins. setAppPrivacyColor already takes a pair in this way. The margins are the risky case, since four ints in a row are easy to swap. The getters run left, right, top, bottom, but Android's own margin calls go left, top, right, bottom, so I follow the platform order and say so in the comment on the method.

I add no range checks. The neighbouring setters store what they are given, and a check here would need a policy for zero or negative sizes that nothing in this class suggests. A null title or button text is stored and returned as null, which a text view probably shows as empty. The -1 margin needs care in the wording: it is the value returned today, and the dialog probably reads it as not set, so I describe it as the starting value and promise nothing more.

Units deserve the same restraint. The dialog converts its height from dp to pixels, so dp is right for the dialog size, and I take the width to be the same. I leave the unit out of the comments for the button size, margins and offsets, because how the dialog converts those still has to be checked. The title size belongs with the sp remark above getDimensionUnit. That remark cites 14 as though it were fixed, so I reword it to cite only the 18 that remains and to include the dialog's title size.

Several other comments would become false. The line saying that the privacy page and the check dialog take the defaults should now speak for the page alone. The margin comment and the one about reusing the login image need their new conditions. The comment that covers the switch, the click listener and the unchecked box has to be split, because only the switch becomes settable. The listener still returns null and privacyState still returns false; those are separate features, and I leave them alone. The opening comment gains a sentence about the dialog's own settings.

A test should first pin the defaults: build an untouched config and compare every dialog getter with today's value, including the disabled switch. Then it should set each value to something distinct and read it back, with four different margins so that a swapped pair shows up. The image needs three cases: only the login image set, both set, and the dialog image set and then cleared with null. What the login screen does when the switch is on and a hint toast is enabled as well is a question for a check on a device, because this class only reports both choices.

@@ -2,7 +2,8 @@
  * Holds the login page's look: fields that the Builder can set, each with a default, plus getters
  * that return fixed values. Several privacy-page getters reuse the nav bar's fields instead of
  * having their own, so the privacy page follows whatever the nav bar was set to. The Builder
- * writes straight into one config instance, and build hands back that same instance.
+ * writes straight into one config instance, and build hands back that same instance. The privacy
+ * check dialog has its own settings; only its button image falls back to the login button's.
  */
 package cn.jiguang.verifysdk.api;
 
@@ -53,6 +54,36 @@
      * returned list changes this config.
      */
     private final List<CustomView> customViewsToCheckDialog = new ArrayList<>();
+    /**
+     * The privacy check dialog stays off until the Builder enables it; the fields below are its
+     * look.
+     */
+    private boolean enablePrivacyCheckDialog;
+    private int privacyCheckDialogBackgroundColor = Color.WHITE;
+    private String privacyCheckDialogBackgroundImgPath;
+    private String privacyCheckDialogTitleText = "请阅读并同意相关条款";
+    private float privacyCheckDialogTitleTextSize = 14;
+    private int privacyCheckDialogTitleTextColor = Color.BLACK;
+    private float privacyCheckDialogLogBtnWidth = 200;
+    private float privacyCheckDialogLogBtnHeight = 40;
+    private int privacyCheckDialogLogBtnMarginL = -1;
+    private int privacyCheckDialogLogBtnMarginR = -1;
+    private int privacyCheckDialogLogBtnMarginT = -1;
+    private int privacyCheckDialogLogBtnMarginB = -1;
+    private String privacyCheckDialogLogBtnText = "同意并登录";
+    private int privacyCheckDialogLogBtnTextColor = Color.WHITE;
+    /**
+     * While this is null the dialog button borrows the login button's image.
+     */
+    private String privacyCheckDialogLogBtnImgPath;
+    /**
+     * An android.view.Gravity value; 17 is CENTER.
+     */
+    private int privacyCheckDialogGravity = 17;
+    private int privacyCheckDialogWidth = 300;
+    private int privacyCheckDialogHeight = 200;
+    private int privacyCheckDialogOffsetX;
+    private int privacyCheckDialogOffsetY;
 
     public long getCreateTime() { return createTime; }
 
@@ -73,7 +104,7 @@
     public int getPrivacyLinkColor() { return privacyLinkColor; }
     public int getNumberColor() { return numberColor; }
 
-    // the privacy page and the privacy check dialog take the defaults
+    // the privacy page takes the defaults; the privacy check dialog is set through the Builder
     public boolean isPrivacyStatusBarTransparent() { return false; }
     public boolean isPrivacyStatusBarHidden() { return false; }
     /**
@@ -87,7 +118,7 @@
     public boolean isNavBarDarkMode() { return false; }
     public boolean isVirtualButtonHidden() { return false; }
     /**
-     * The text sizes below, such as 18 and 14, are read in sp.
+     * The text sizes below, such as 18 here and the check dialog's title size, are read in sp.
      */
     public int getDimensionUnit() { return TypedValue.COMPLEX_UNIT_SP; }
     public float getPrivacyNavTitleTextSize() { return 18; }
@@ -104,40 +135,42 @@
     public View getPrivacyNavReturnBtn() { return null; }
     public String getPrivacyNavReturnBtnPath() { return navReturnImgPath; }
     public boolean isPrivacyViewDarkMode() { return false; }
-    public int getPrivacyCheckDialogBackgroundColor() { return Color.WHITE; }
-    public String getPrivacyCheckDialogBackgroundImgPath() { return null; }
-    public float getPrivacyCheckDialogTitleTextSize() { return 14; }
-    public int getPrivacyCheckDialogTitleTextColor() { return Color.BLACK; }
-    public String getPrivacyCheckDialogTitleText() { return "请阅读并同意相关条款"; }
+    public int getPrivacyCheckDialogBackgroundColor() { return privacyCheckDialogBackgroundColor; }
+    public String getPrivacyCheckDialogBackgroundImgPath() { return privacyCheckDialogBackgroundImgPath; }
+    public float getPrivacyCheckDialogTitleTextSize() { return privacyCheckDialogTitleTextSize; }
+    public int getPrivacyCheckDialogTitleTextColor() { return privacyCheckDialogTitleTextColor; }
+    public String getPrivacyCheckDialogTitleText() { return privacyCheckDialogTitleText; }
     public View getCustomLoadingView() { return null; }
-    public float getPrivacyCheckDialogLogBtnWidth() { return 200; }
-    public float getPrivacyCheckDialogLogBtnHeight() { return 40; }
-    /**
-     * The four dialog button margins all stay -1, since no setter exists for them.
-     */
-    public int getPrivacyCheckDialogLogBtnMarginL() { return -1; }
-    public int getPrivacyCheckDialogLogBtnMarginR() { return -1; }
-    public int getPrivacyCheckDialogLogBtnMarginT() { return -1; }
-    public int getPrivacyCheckDialogLogBtnMarginB() { return -1; }
+    public float getPrivacyCheckDialogLogBtnWidth() { return privacyCheckDialogLogBtnWidth; }
+    public float getPrivacyCheckDialogLogBtnHeight() { return privacyCheckDialogLogBtnHeight; }
+    /**
+     * The four dialog button margins are -1 until setPrivacyCheckDialogLogBtnMargins is called.
+     */
+    public int getPrivacyCheckDialogLogBtnMarginL() { return privacyCheckDialogLogBtnMarginL; }
+    public int getPrivacyCheckDialogLogBtnMarginR() { return privacyCheckDialogLogBtnMarginR; }
+    public int getPrivacyCheckDialogLogBtnMarginT() { return privacyCheckDialogLogBtnMarginT; }
+    public int getPrivacyCheckDialogLogBtnMarginB() { return privacyCheckDialogLogBtnMarginB; }
     public float getLogBtnTextSize() { return 16; }
-    public String getPrivacyCheckDialogLogBtnText() { return "同意并登录"; }
-    public int getPrivacyCheckDialoglogBtnTextColor() { return Color.WHITE; }
+    public String getPrivacyCheckDialogLogBtnText() { return privacyCheckDialogLogBtnText; }
+    public int getPrivacyCheckDialoglogBtnTextColor() { return privacyCheckDialogLogBtnTextColor; }
     public boolean isLogBtnTextBold() { return false; }
     /**
-     * The dialog button reuses the login button's image path.
-     */
-    public String getPrivacyCheckDialogLogBtnImgPath() { return logBtnImgPath; }
+     * The dialog button reuses the login button's image path unless it was given its own. This is
+     * decided on each call, so the order of the Builder calls does not matter.
+     */
+    public String getPrivacyCheckDialogLogBtnImgPath() {
+        return privacyCheckDialogLogBtnImgPath != null ? privacyCheckDialogLogBtnImgPath : logBtnImgPath;
+    }
     public List<CustomView> getCustomViewsToCheckDialog() { return customViewsToCheckDialog; }
-    public int getPrivacyCheckDialogGravity() { return 17; }
-    public int getPrivacyCheckDialogWidth() { return 300; }
-    public int getPrivacyCheckDialogHeight() { return 200; }
-    public int getPrivacyCheckDialogOffsetX() { return 0; }
-    public int getPrivacyCheckDialogOffsetY() { return 0; }
-    /**
-     * The privacy check dialog is off, no click listener is supplied, and the privacy box starts
-     * unchecked.
-     */
-    public boolean isEnablePrivacyCheckDialog() { return false; }
+    public int getPrivacyCheckDialogGravity() { return privacyCheckDialogGravity; }
+    public int getPrivacyCheckDialogWidth() { return privacyCheckDialogWidth; }
+    public int getPrivacyCheckDialogHeight() { return privacyCheckDialogHeight; }
+    public int getPrivacyCheckDialogOffsetX() { return privacyCheckDialogOffsetX; }
+    public int getPrivacyCheckDialogOffsetY() { return privacyCheckDialogOffsetY; }
+    public boolean isEnablePrivacyCheckDialog() { return enablePrivacyCheckDialog; }
+    /**
+     * No click listener is supplied, and the privacy box starts unchecked.
+     */
     public JVerifyLoginBtClickListener getjVerifyLoginBtClickListener() { return null; }
     public boolean privacyState() { return false; }
     /**
@@ -178,6 +211,43 @@
         public Builder setNumberColor(int color) { config.numberColor = color; return this; }
 
         /**
+         * Turns the privacy check dialog on or off; the setters below only change its look.
+         */
+        public Builder enablePrivacyCheckDialog(boolean enable) { config.enablePrivacyCheckDialog = enable; return this; }
+        public Builder setPrivacyCheckDialogBackgroundColor(int color) { config.privacyCheckDialogBackgroundColor = color; return this; }
+        public Builder setPrivacyCheckDialogBackgroundImgPath(String path) { config.privacyCheckDialogBackgroundImgPath = path; return this; }
+        public Builder setPrivacyCheckDialogTitleText(String text) { config.privacyCheckDialogTitleText = text; return this; }
+        public Builder setPrivacyCheckDialogTitleTextSize(float sp) { config.privacyCheckDialogTitleTextSize = sp; return this; }
+        public Builder setPrivacyCheckDialogTitleTextColor(int color) { config.privacyCheckDialogTitleTextColor = color; return this; }
+        public Builder setPrivacyCheckDialogLogBtnText(String text) { config.privacyCheckDialogLogBtnText = text; return this; }
+        public Builder setPrivacyCheckDialogLogBtnTextColor(int color) { config.privacyCheckDialogLogBtnTextColor = color; return this; }
+        /**
+         * Passing null makes the dialog button borrow the login button's image again.
+         */
+        public Builder setPrivacyCheckDialogLogBtnImgPath(String path) { config.privacyCheckDialogLogBtnImgPath = path; return this; }
+        public Builder setPrivacyCheckDialogLogBtnSize(float width, float height) {
+            config.privacyCheckDialogLogBtnWidth = width;
+            config.privacyCheckDialogLogBtnHeight = height;
+            return this;
+        }
+        /**
+         * Takes the margins in Android's usual order: left, top, right, bottom.
+         */
+        public Builder setPrivacyCheckDialogLogBtnMargins(int left, int top, int right, int bottom) {
+            config.privacyCheckDialogLogBtnMarginL = left;
+            config.privacyCheckDialogLogBtnMarginT = top;
+            config.privacyCheckDialogLogBtnMarginR = right;
+            config.privacyCheckDialogLogBtnMarginB = bottom;
+            return this;
+        }
+        /**
+         * Takes an android.view.Gravity value.
+         */
+        public Builder setPrivacyCheckDialogGravity(int gravity) { config.privacyCheckDialogGravity = gravity; return this; }
+        public Builder setPrivacyCheckDialogSize(int widthDp, int heightDp) { config.privacyCheckDialogWidth = widthDp; config.privacyCheckDialogHeight = heightDp; return this; }
+        public Builder setPrivacyCheckDialogOffset(int x, int y) { config.privacyCheckDialogOffsetX = x; config.privacyCheckDialogOffsetY = y; return this; }
+
+        /**
          * Returns the same object on every call, so setter calls made after build still change a
          * config already handed out.
          */
